When a custom navigation resolves to a server-supplied URL, the web page opens with nothing but prdUrl, so anything else the caller attached to the navigation is lost. Let those extra values reach the web page for both kinds of request. The server's URL must still decide what opens, the caller's url value should not be passed on, and navigations without extras should behave as they do now.

Both reply handlers do the same thing once the reply is successful and holds a non-empty URL: they build an empty Bundle, put the server's value under prdUrl and navigate to /common/baseweb. The bundle that arrived with the custom navigation is never consulted at that point. A caller who attaches a title or a display option alongside the request therefore has it dropped without any sign, although withBundle could carry it just as easily as prdUrl.

I want one private method that takes the server's URL and the caller's bundle, and I want both handlers to use it. Putting the merge inline in each handler would also work, but the three navigation lines are already identical in the two places, and a merge rule with an exclusion and an ordering constraint is exactly what drifts when it is written twice. Passing the caller's own bundle straight to withBundle after adding prdUrl is shorter still, but it would write into an object the caller may keep and reuse, so I copy its contents into a fresh Bundle instead.

Two keys need care. The url key is input for the TUIA lookup, and the server's answer replaces it, so forwarding it would give the web page two competing addresses. I drop it for both kinds of request so there is a single rule. The prdUrl key is written after the copy, so a value the caller happens to supply under that name cannot override the one from the server. A null bundle skips the copy entirely. The copy happens when the reply arrives, so a caller that changes its bundle while the request is running would have the later contents forwarded; that seems acceptable for navigation arguments.

Take a TUIA navigation whose bundle holds title "Rewards" and url "page-a", with a successful reply of "page-b". Today the web page receives only prdUrl "page-b". With the new method it receives title "Rewards" and prdUrl "page-b", and no url. With a null bundle and the same reply, it receives only prdUrl "page-b" both before and after. The success and non-empty checks stay in front of the navigation, so a failed reply or an empty URL still opens nothing.

A test should pin down four things for each request kind: an extra value arrives at the web page, url does not, a caller's own prdUrl loses to the server's, and the caller's bundle is unchanged afterwards. The null case deserves its own check. Startup only constructs this class with its no-argument constructor, which is unaffected. What still has to be checked is which other keys the web page reads, since a caller that already attaches one of them without effect will now see it take effect; that is the point of the change, but probably worth a look at the existing callers.

@@ -95,9 +95,7 @@
                             // A non-empty URL from a successful reply is required. Otherwise, no
                             // navigation happens.
                             if (value.getSuccess() && !TextUtils.isEmpty(value.getData())) {
-                                Bundle b = new Bundle();
-                                b.putString("prdUrl", value.getData());
-                                RouteBuilder.newInstance("/common/baseweb").withBundle(b).navigation(application);
+                                openWebPage(value.getData(), bundle);
                             }
                         }
 
@@ -133,9 +131,7 @@
                             // Same rule as the QTSThird reply: navigate only on success with a
                             // non-empty URL.
                             if (value.getSuccess() && !TextUtils.isEmpty(value.getData())) {
-                                Bundle b = new Bundle();
-                                b.putString("prdUrl", value.getData());
-                                RouteBuilder.newInstance("/common/baseweb").withBundle(b).navigation(application);
+                                openWebPage(value.getData(), bundle);
                             }
 
                         }
@@ -159,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Opens the common web page on the URL returned by the server and hands it the other values
+     * the caller attached to the custom navigation. extras may be null and is never modified.
+     */
+    private void openWebPage(String prdUrl, Bundle extras) {
+        Bundle b = new Bundle();
+        if (extras != null) {
+            b.putAll(extras);
+            // url is input for the TUIA request. The server's reply takes its place, so the web
+            // page does not receive it.
+            b.remove("url");
+        }
+        // Set after the copy, so a prdUrl among the extras cannot replace the server's URL.
+        b.putString("prdUrl", prdUrl);
+        RouteBuilder.newInstance("/common/baseweb").withBundle(b).navigation(application);
+    }
 }
